The per-test reset in the combat module's end-to-end test restores too little of the shared host and player. It only empties the hands, restores health and wipes recordings. Several things carry over into the next test: an item still in use, potion effects and absorption, a held ultimate key or mouse button, the host mob's target, leftover zombies, and skill or ability flags in persistent data. The foreign-item test also never releases the ultimate key, yet the plain ultimate only fires on release. Every test should start from a genuinely clean state, and those checks should prove what they claim.

The class boots one host for the whole run and shares a static server player between every test. The class comment says each test depends on reset() running first. Yet reset() does only four things: it empties both hands, calls setHealth with the maximum health, ticks twenty times and clears the recordings of the four items. Everything else a test changes on the player, the host mob or the world survives into the next test. JUnit does not promise source order for test methods, so a leak from one test lands in whichever test happens to follow it.

The first leak is input. The ultimate tests press the key through host.minecraft().pressKey and release it only at the end. The first of them runs an assertFalse between the press and the release. If that assertion fails, the key stays down. The foreign-item test is worse: it calls host.pressKey(ULTIMATE) and never lets go at all. A key left down means the next test that holds CHARGE starts charging the moment it equips it. A right mouse button left down would feed use input into the next test in the same way. Reset has to release both the ultimate key and button 1, whatever state they are in.

There is an ordering problem here. Releasing the ultimate key may itself fire a hook on whatever item the client still held. The server hand is emptied first, but the client only sees that after a tick. So the release has to come before the twenty ticks and before the recordings are cleared. That way any call it causes is wiped with the rest. I will say this in a comment next to the release, because someone tidying reset() later could easily move the release below the clearing.

The second leak is player state beyond health. Reset never calls stopUsingItem, so a shield raised in a failed test keeps blocking. It never removes effects, so anything a totem or a potion grants stays active. Regeneration makes heal hooks fire on their own. Absorption soaks up damage, so lost health no longer matches the damage dealt. I will stop item use, remove all effects and set the absorption amount to zero explicitly, and only then restore health. The explicit absorption reset matters because removing the effect may not zero the amount already granted, and setting it costs nothing.

The third leak is entities. zombie() spawns a fresh zombie at 3.5, 64, 0.5 in front of the player each time it is called, and nothing tracks it. If a test fails before its third attack, that zombie stays alive where the player is looking. The targeting checks expect the player to be looking at host.mob(), so a stray zombie in the way could become the target instead. I will keep the zombies made by zombie() in a static list. Reset discards them all and empties the list. Discarding a zombie that already died is harmless, so the test that does kill its zombie needs no special case. The host mob is shared too, and a target set on it by one test remains. Reset will set its target to null. The change-target event this fires is cleared with everything else.

The fourth leak is persistent data. Equipping SKILL sets "testskill:blast" on the server player, and nothing ever removes it. The ability-tag test writes guard and dash flags, with guard's _fail and _fail_execution companions and dash_fail, into the server player's data, and the synced dash flag into the client player's data as well. The happy path happens to clean those up, but a failure halfway would not. More importantly, the skill flag makes the first test's assertTrue on "testskill:blast" weaker than it looks. Suppose any earlier test held SKILL. Then the flag is already true, and the assertion would pass even if equipping never set it at all.

For the flags I considered wiping the whole persistent compound. That compound is shared with the module and possibly with the host's own bookkeeping, so clearing it outright could remove keys the tests did not write and that something else relies on. Removing a fixed list of known keys is narrower and says exactly what the tests own. The list will hold "testskill:blast" plus the six guard and dash keys. Reset removes each of them from both the server player's data and host.localPlayer()'s data. I do that after the twenty ticks, so a removal hook or a sync that runs during those ticks cannot write one back.

With the flag gone at the start of every test, the first test can show that equipping sets it. I will add an assertFalse on "testskill:blast" before the first hold. That assertion comes before CHARGE is held as well as before SKILL. I do not know which skill id CHARGE uses, so checking only between the two holds would be guessing. The existing assertTrue stays where it is, and together the two checks show that the holds set the flag. Under the present lines, if an earlier test held SKILL, the flag already reads true before either hold, and the assertTrue proves nothing. Under the new lines it reads false before the holds and true after them.

The foreign-item test has a gap of its own. It claims that pressing the ultimate key reaches no hook. But the first test states that for a non-holdable item the plain ultimate fires once on release. The foreign test presses, ticks once and asserts, with no release. So even if dispatch wrongly reached FOREIGN or SKILL, onUltimateSkill could never have been recorded in that window. The empty key-set assertion would pass regardless. I will release the key through host.minecraft().releaseKey(keyCode(ULTIMATE)) and tick once more before the assertions. The comment above will say why the release is there. Today, press plus one tick leaves the call maps empty whether or not dispatch is correct. With the release, misdispatch would put an onUltimateSkill entry in one of those maps, and the List.of() comparison would catch it.

That test presses through host.pressKey while I release through the minecraft handle. The three ultimate tests already use keyCode(ULTIMATE) with the minecraft handle, and the mapping exists because the combat module is loaded. So releaseKey with that code should undo the host-level press. That still has to be checked against the host, but it matches how the other tests release. In reset the same release runs again, and releasing a key that is already up should be harmless. The same goes for mouseReleased on a button that is not down.

Other parts of the file have to follow. The class comment lists what reset() restores, so it must name the new steps. The javadoc on reset() reads "Empty hands, full health, no hit protection left, nothing recorded", which is now incomplete. The comment on zombie() should mention that the zombie is tracked. No test body loses a check. The only changes inside tests are the added assertFalse and the added release, and both make the tests stricter.

Some edge cases remain. setTarget(null) on the host mob fires a change-target event, but the hands are empty by then, and the recordings are cleared after the ticks in any case. removeAllEffects with empty hands likewise reaches no item. The zombie list is static and final, and it is mutated only from zombie() and reset(). Tests run on one thread against one host, so no synchronisation is needed. If reset() ever runs with no zombies spawned, forEach over an empty list does nothing.

These changes pin down three things. First, every test begins with no key or button down, no effects, no stray entities and no leftover flags. Second, the skill flag is really set by equipping. Third, an item bound to another item gets nothing even through the release path that actually fires the plain ultimate.

@@ -3,10 +3,13 @@
  * Recording skill items are held in the player's main hand, and the tests check which hooks each
  * gameplay action reaches and with which event. ITEMS is handed to the host as the testmod mod.
  * start() boots the host and keeps its server player, and reset() runs before every test to empty
- * both hands, restore health, let hit protection lapse and clear every item's recordings. Tests
- * act through the host with ticks, key and mouse presses and attacks, then read the results back
- * through count and last on the items. Because host and player are static and shared, each test
- * depends on reset() running first.
+ * both hands, stop any item use, strip effects and absorption, restore health, release the
+ * ultimate key and the right mouse button, drop the host mob's target and every spawned zombie,
+ * let hit protection lapse, remove the skill and ability flags from both players' data and clear
+ * every item's recordings. Tests act through the host with ticks, key and mouse presses and
+ * attacks, then read the results back through count and last on the items. Because host and
+ * player are static and shared, each test depends on reset() running first, even after an earlier
+ * test stopped halfway.
  */
 package lannerix.lazyutilities.modules.bettercombat;
 
@@ -71,6 +74,13 @@
      * to check its default key and to get the key code to press.
      */
     static final String ULTIMATE = "lzm_bettercombat.key.ultimate_skill";
+    /**
+     * Persistent data keys the tests set on the players: the skill id SKILL equips and the guard
+     * and dash ability flags with their _fail and _fail_execution companions. reset() removes them
+     * so a test that checks a flag sees only what it caused itself.
+     */
+    static final List<String> FLAGS = List.of("testskill:blast", "guard", "guard_fail", "guard_fail_execution", "dash", "dash_fail",
+            "dash_fail_execution");
     static final DeferredRegister<Item> ITEMS = DeferredRegister.create(Registries.ITEM, "testmod");
     /**
      * The holders bind only once the host has run ITEMS::register in start(), so get() on any of
@@ -97,6 +107,8 @@
     static Path gameDir;
     static Host host;
     static ServerPlayer player;
+    /** Zombies made by zombie(), discarded by reset() whether or not their test killed them. */
+    static final List<Zombie> spawned = new ArrayList<>();
 
     @BeforeAll
     static void start() {
@@ -106,15 +118,41 @@
         player = host.serverPlayer();
     }
 
-    /** Empty hands, full health, no hit protection left, nothing recorded. */
+    /**
+     * Empty hands, no item in use, no effects or absorption, full health, ultimate key and right
+     * mouse button up, no mob target and no spawned zombies, no hit protection left, no skill or
+     * ability flags, nothing recorded.
+     */
     @BeforeEach
     void reset() {
         player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         player.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
+        // A shield still raised would keep blocking, and effects such as a totem's regeneration
+        // and absorption would heal on their own or soak up damage that tests compare with lost
+        // health.
+        player.stopUsingItem();
+        player.removeAllEffects();
+        player.setAbsorptionAmount(0.0F);
         player.setHealth(player.getMaxHealth());
+        // The mob keeps any target an earlier test gave it, and zombies left by a test that
+        // stopped early would stand in front of the player and could be what it targets next.
+        host.mob().setTarget(null);
+        spawned.forEach(Zombie::discard);
+        spawned.clear();
+        // A test that stops early, or never lets go, leaves the ultimate key or the right mouse
+        // button down, which would charge or fire on the next held item. Releasing them here may
+        // still reach the item the client held last, and the clearing below drops those calls.
+        host.minecraft().releaseKey(keyCode(ULTIMATE));
+        host.minecraft().mouseReleased(0, 0, 1);
         // Twenty ticks let hit protection left over from the previous test run out, and they let
         // the emptied hands reach the equipment hooks before the recordings are wiped.
         host.tick(20);
+        // The flags are removed after the ticks, so no removal hook or sync during them can write
+        // one back, and both players' copies start out absent.
+        for (String flag : FLAGS) {
+            player.getPersistentData().remove(flag);
+            host.localPlayer().getPersistentData().remove(flag);
+        }
         // Clearing after the ticks also drops any removal or per-tick calls those ticks caused, so
         // every test starts from zero counts.
         List.of(SKILL, OTHER, FOREIGN, CHARGE).forEach(item -> item.get().calls.clear());
@@ -145,6 +183,9 @@
         assertEquals(67, key.getKey().getValue());
         // Loading the module writes its client config file under the temporary game dir.
         assertTrue(Files.isRegularFile(gameDir.resolve("config/lazy_utilities/LZM_BetterCombat-Client.toml")));
+        // reset() removed the skill flag, so the check after equipping shows that the holds below
+        // set it rather than an earlier test.
+        assertFalse(player.getPersistentData().getBoolean("testskill:blast"));
         // CHARGE is held first and then swapped for SKILL, to show that a charge state from the
         // holdable item does not carry over to the next one.
         hold(CHARGE.get());
@@ -253,6 +294,8 @@
         Zombie zombie = EntityType.ZOMBIE.create(host.serverLevel());
         zombie.moveTo(3.5, 64.0, 0.5, 90.0F, 0.0F);
         host.serverLevel().addFreshEntity(zombie);
+        // Tracked so reset() can discard it even when the test stops before killing it.
+        spawned.add(zombie);
         // Health is set after the zombie is added. The kill test passes 0.1, so any hit that lands
         // would be lethal.
         zombie.setHealth(health);
@@ -411,10 +454,13 @@
         // FOREIGN's putItem returns SKILL, so the held item is not the item its skill is bound to.
         RecordingSkillItem foreign = hold(FOREIGN.get());
         host.tick(3);
-        // Ticking, attacking and pressing the ultimate key together would reach many hooks if
-        // dispatch went to this item.
+        // Ticking, attacking and pressing and releasing the ultimate key together would reach many
+        // hooks if dispatch went to this item. The plain ultimate fires only on release, so the key
+        // is let go before the check.
         host.attack();
         host.pressKey(ULTIMATE);
+        host.tick(1);
+        host.minecraft().releaseKey(keyCode(ULTIMATE));
         host.tick(1);
 
         // An empty key set means no hook was called, neither on the held item nor on the item it
